The big-image viewer always shows its page counter, even where it adds nothing or is wrong. A single image shows "1/1", and an empty or missing list shows "1/0". Some screens also open the viewer for a picture where a counter is unwanted, and today they cannot turn it off.

Screens should be able to open the viewer without the counter by passing a boolean "showNum" extra set to false. Existing screens keep the counter by default. The counter should also stay out of the way whenever there is only one image or none.

Right now the counter in `numTextView` is written in two places. `onPageSelected` writes `(position + 1) + "/" + list.size()`. At the end of `initData` the same text is written from `viewPager.getCurrentItem()`, so the first page is labelled even when `setCurrentItem` fires no page-selected callback. Nothing ever changes the view's visibility, and neither place looks at the size of the list before writing. The counter is therefore always present, whatever the caller passed.

That causes two problems. The first is the degenerate lists. When the "list" extra is missing, the code replaces it with an empty list. The pager then has no pages, `getCurrentItem()` stays at 0, and the final `setText` produces "1/0". That label names a page that does not exist. With exactly one image the label is "1/1", which is correct but tells the viewer nothing. The second problem is that the caller has no way to control the counter at all. The class javadoc lists the extras it reads, and none of them concerns the counter.

The feature is one optional boolean extra, "showNum", read with `getBooleanExtra("showNum", true)`. The default of true matters. The two screens that open this viewer today build a plain intent with "list" and "position" and never pass such a key, so for them a list of two or more images keeps its counter exactly as now. I store the value in a field, because the counter is refreshed from the page-change listener long after `initData` has returned.

Both places that write the counter now apply the same rule, so I give them one private helper, `updateNum(int position)`, and call it from both. If `showNum` is false or the list has at most one entry, the helper sets the view to `GONE` and returns. Otherwise it sets the view to `VISIBLE` and writes the same "n/total" text as before. I could have added the visibility check separately at each call site. That would leave two copies of a rule that must agree, and the next person to touch one of them could easily miss the other. The text itself is unchanged, so "3/5" is still "3/5".

I set `VISIBLE` explicitly rather than relying on the layout. A counter that was hidden should not depend on whatever default the layout file declares. The list is fixed for the life of the screen, so in practice the visibility is decided once. Still, it is cheaper to state it on every refresh than to reason about the order of calls.

Some examples. A list of five images with "position" "2" shows "3/5" today. It still shows "3/5", and paging to the last image shows "5/5" as before. The same list with "showNum" set to false shows no counter on any page. A single image shows "1/1" today and now shows nothing. An intent with no "list" shows "1/0" today and now shows nothing. The start-page parsing and the clamping done by `setCurrentItem` are untouched, so "abc" still falls back to page 0.

Some comments have to follow the change. The file header says a counter "shows the current page". It now needs to say when the counter is hidden and that it can be turned off. The Chinese javadoc that documents the extras gains a line for "showNum". The comment about zero-based positions moves into the helper together with the text it describes. The closing comment in `initData` now speaks of refreshing the counter rather than writing it.

A test should pin down five cases: a five-image list shows the counter and it follows paging; "showNum" false hides it on every page; one image hides it; a missing list hides it rather than showing "1/0"; and an intent without "showNum" behaves like true.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer that pages through a list of image addresses, loading each one into its
- * own ImageView through GlideUtil. A counter such as "3/5" shows the current page. initData reads
- * the "list" and "position" extras, builds a view-based PagerAdapter over the list and keeps the
- * counter in step through onPageSelected. Tapping any image closes the screen.
+ * own ImageView through GlideUtil. A counter such as "3/5" shows the current page, unless the
+ * caller turns it off with the "showNum" extra or the list holds one image or none. initData reads
+ * the "list", "position" and "showNum" extras, builds a view-based PagerAdapter over the list and
+ * keeps the counter in step through onPageSelected. Tapping any image closes the screen.
  */
 package com.ixvoro.weiyang.ui;
 
@@ -22,12 +23,15 @@
 
 /**
  * 查看大图: extra "list" 为图片地址 (网址或本地路径), "position" 为起始页 (int, 有的页面传 String), 点图片返回
+ * extra "showNum" (boolean, 默认 true) 为 false 时不显示页码; 只有一张或没有图片时也不显示
  */
 public class Photo extends BaseActivity {
 
     private ViewPager viewPager;
     private TextView numTextView;
     private ArrayList<String> list;
+    // Whether the caller wants the page counter at all; read from the "showNum" extra.
+    private boolean showNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,10 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // Callers may turn the counter off with a boolean "showNum" extra. It defaults to true, so
+        // callers that never pass it keep their counter. Even when it is on, updateNum hides the
+        // counter for a list of one image or none.
+        showNum = getIntent().getBooleanExtra("showNum", true);
         // The start page is read as a plain Object because callers put it either as an int or as a
         // string. A missing, unparsable or other-typed value leaves start at 0; for example, "2"
         // parses to 2, while "abc" logs the exception and stays 0.
@@ -100,16 +108,28 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the counter adds 1; the third of five images reads
-                // 3/5.
-                numTextView.setText((position + 1) + "/" + list.size());
+                updateNum(position);
             }
         });
         // ViewPager clamps the requested page to 0..count-1, so an out-of-range start lands on the
         // nearest end.
         viewPager.setCurrentItem(start);
-        // Reads back the clamped current page and writes the counter directly. The counter is then
-        // right even when setCurrentItem raised no onPageSelected, as with start 0.
-        numTextView.setText((viewPager.getCurrentItem() + 1) + "/" + list.size());
+        // Reads back the clamped current page and refreshes the counter directly. The counter is
+        // then right even when setCurrentItem raised no onPageSelected, as with start 0.
+        updateNum(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the counter for the given zero-based page, or hides it when the caller turned it off
+     * or the list holds one image or none, where it would read "1/1" or "1/0".
+     */
+    private void updateNum(int position) {
+        if (!showNum || list.size() <= 1) {
+            numTextView.setVisibility(View.GONE);
+            return;
+        }
+        numTextView.setVisibility(View.VISIBLE);
+        // position is zero-based, so the counter adds 1; the third of five images reads 3/5.
+        numTextView.setText((position + 1) + "/" + list.size());
     }
 }
